When the user refreshes the activities list and the response brings no result, the entries already on screen are thrown away and the refresh time moves forward as if the refresh had worked. One bad response costs the user everything they had loaded.

A refresh without a result should leave the existing entries and the last refresh time alone. If a retried response to that refresh then delivers a result, it should count as the refresh: replace the old entries, update the time and offer load-more again. Whenever entries arrive, the list should be visible and the empty view gone.

The refresh block runs when retryCount is 0 and isRefreshing is true, and it never looks at params.result. It clears listData, stores the current time through PreferenceStore, updates the displayed time and turns load-more back on. A response with a null result passes that test just as well as one with a full page. The clearing therefore happens before anyone has asked whether there is something to put in its place.

Take a list of 20 entries, a refresh in progress, and a first response with retryCount 0 and a null result. Under the present lines listData drops to 0 entries and the stored refresh time becomes now, although nothing new has been fetched. What I want is that the 20 entries stay and the stored time keeps its old value, because that time should tell the user how fresh the entries are.

The obvious way is to add a check for a non-null result to the existing condition and stop there. That breaks the retry path. isRefreshing is set to false right after the block in every case, so a later response with retryCount 1 no longer knows that it belongs to a refresh. Today that is harmless, because the list has already been emptied and the retried page lands in an empty list. Once the old entries are kept, a retried page of 10 would be appended to them, giving 30 entries, probably with many duplicates.

So the callback has to remember that a refresh is still waiting for its result. I put that in a private boolean, refreshPending. Every first attempt sets it from isRefreshing, and the first response that carries a result while it is set consumes it and starts the list over. In the example, the null response leaves 20 entries and refreshPending true; the retry with 10 items then clears the 20, records the time, re-enables load-more and ends with 10 entries. The present lines also end with 10, but the time is that of the failed attempt and this block does not turn load-more on again for the retry.

I considered leaving isRefreshing true until a result arrives, which would need no new field. That flag belongs to the activity, though, and other code there probably reads it to decide whether a refresh may start, so holding it longer could block the user from trying again. Keeping the memory in the callback avoids that. MoreActivities creates one MoreActivitiesLoadCallback and holds it in a field, so the state survives from one response to the next, provided retries are delivered to the same listener, which still has to be checked.

The actions themselves move into a small method, startOver, so that onRequest only decides whether the list starts over and the method says what that means. They keep their order, including the reset of isRefreshing before the time is formatted, so a normal refresh with a result on its first attempt behaves as before. A first attempt that is not a refresh sets refreshPending to false, so an ordinary load-more page still adds to the list, and so does a retried response when no refresh is pending. A result that is an empty list still counts as an answer: the old entries go, and the list gives way to the refresh-time view.

The views need attention too. When no entries remain, the last branch hides listView and shows refreshTimeView, but the branch for a non-empty list only notifies the adapter and never reverses that. Since a retry can now complete a refresh whose first response found nothing to show, I make listView visible and hide refreshTimeView whenever there are entries. If the activity already does this when it starts a request, the two calls change nothing.

One thing I leave alone on purpose is load-more after a null result. The header comment says such a result turns it off, and I keep that even when the old entries stay. The activity probably resets its page position when a refresh begins, so continuing to page from the kept entries could fetch the wrong page. The next refresh that brings a result turns load-more on again.

A test should pin down the sequence rather than single calls. A null first response during a refresh keeps all entries and leaves the stored time untouched; a following retry with a result leaves exactly its own items; a second null retry changes neither entries nor time and keeps the refresh pending. It should also cover a retry with no refresh pending, which must still append, and entries arriving after the list was hidden, which must bring listView back.

@@ -1,9 +1,10 @@
 /*
  * Merges a page of ShoppingDetail results into MoreActivities.listData for both refresh and
- * load-more. It first ends both list animations. A first-attempt response during a refresh clears
- * the old entries, records the refresh time and re-enables load-more. A null result, or hasMore
- * false, turns load-more off. Otherwise items are appended and the adapter is notified, or the
- * empty view shows when no entries remain.
+ * load-more. It first ends both list animations. A first-attempt response during a refresh that
+ * brings a result clears the old entries, records the refresh time and re-enables load-more. If it
+ * brings none, the old entries and time stay, and the first retried response with a result takes
+ * over that role. A null result, or hasMore false, turns load-more off. Otherwise items are
+ * appended and the adapter is notified, or the empty view shows when no entries remain.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -19,8 +20,26 @@
 class MoreActivitiesLoadCallback implements RequestListener {
     final MoreActivities activity;
     
+    // True while a refresh has been answered without a result, so that a retried response can still
+    // replace the entries that were kept.
+    private boolean refreshPending;
+    
     MoreActivitiesLoadCallback(MoreActivities activity) {
         this.activity = activity;
+    }
+    
+    // Starts the list over for a refresh that has brought a result: drops the old entries, records
+    // the refresh time and offers load-more again.
+    private void startOver() {
+        if (activity.listData != null) {
+            activity.listData.clear();
+        }
+        activity.isRefreshing = false;
+        PreferenceStore.setCommunityRefreshTime(System
+                .currentTimeMillis());
+        activity.setRefreshTime(activity.formatRefreshTime());
+        if (activity.listView != null)
+            activity.listView.setLoadMoreEnabled(true);
     }
     
     @Override
@@ -28,18 +47,15 @@
         activity.listView.finishRefresh();
         activity.listView.finishLoadMore();
         
-        // Old entries are cleared only when retryCount is 0; isRefreshing is reset below in every
-        // case, so a retried response adds to what is there.
-        if (params.retryCount == 0 && activity.isRefreshing) {
-            if (activity.listData != null) {
-                activity.listData.clear();
-            }
-            activity.isRefreshing = false;
-            PreferenceStore.setCommunityRefreshTime(System
-                    .currentTimeMillis());
-            activity.setRefreshTime(activity.formatRefreshTime());
-            if (activity.listView != null)
-                activity.listView.setLoadMoreEnabled(true);
+        // isRefreshing is reset below in every case, so refreshPending carries a refresh that
+        // brought no result over to its retried responses. Any other retried response adds to what
+        // is there.
+        if (params.retryCount == 0) {
+            refreshPending = activity.isRefreshing;
+        }
+        if (refreshPending && params.result != null) {
+            refreshPending = false;
+            startOver();
         }
         
         activity.isRefreshing = false;
@@ -72,6 +88,9 @@
             
             if (activity.listData != null && activity.listData.size() > 0) {
             	activity.itemAdapter.notifyDataSetChanged();
+                // An earlier response may have left the refresh-time view in place of the list.
+                activity.listView.setVisibility(View.VISIBLE);
+                activity.refreshTimeView.setVisibility(View.GONE);
             } else {
                 activity.listView.setVisibility(View.GONE);
                 activity.refreshTimeView.setVisibility(View.VISIBLE);
